Converting a stored chat message into a typed local message only works for a fixed set of type codes (161, 162, 163, 642 and 164). Any other code yields null, and the only way to support another media type, or to parse an existing code into a different LocalMsg subclass, is to change this class. Integrators need to associate further et/mt codes with their own LocalMsg subclasses at runtime, and to remove such an association again. The built-in codes must keep converting exactly as they do now. Unknown codes must still give null.

Today toLocalMsg picks a type string: et when it is non-empty, otherwise mt. It then runs that string through a chain of five equality checks. Each branch does the same two things, serialize sourceMsg.getData() to JSON with GsonUtils and parse it back as one concrete class. The only difference between branches is the class: ImageLocalMsg for 161, VideoLocalMsg for 162, VoiceLocalMsg for 163, and FileLocalMsg for both 642 and 164. Any other string, including null or an empty mt, falls through and leaves localMsg null.

The weakness is that the code-to-class relation lives in control flow, not in data. Nobody outside the class can extend it. A new attachment kind with its own code never becomes a LocalMsg, even when a suitable subclass exists elsewhere in the app. The duplicated FileLocalMsg branches show the relation is really a table.

I will make it a table. A private static map holds type code to Class<? extends LocalMsg>. A static block fills it with the five built-in entries, in the same pairings as today. toLocalMsg looks the resolved type up and, when a class is found, runs the serialize-and-parse round trip once with that class. Two public static methods expose the table. registerLocalMsgType adds or replaces a mapping. unregisterLocalMsgType removes one and reports whether anything was there. A small hasLocalMsgType lets a caller check before relying on a conversion. The new methods are static so they match toLocalMsg. EChatCore calls toLocalMsg through the class name with no instance, and a registry tied to handler instances would not reach that call.

I considered making the chain call a protected overridable method in subclasses such as ImageUploadSuccessHandler and FileIdentityMessageHandler. That fails for the same reason: the static call from EChatCore would never see an override. A static registry is the only shape that serves every caller of toLocalMsg.

The map is a ConcurrentHashMap. Registration will probably happen at app start on the main thread. Conversion probably runs wherever messages arrive, which may be a different thread. A concurrent map makes lookups safe without locking around every conversion. It brings one trap: ConcurrentHashMap.get(null) throws. The resolved type can be null when both et and mt are null, and today that case quietly returns null because "161".equals(null) is false. So toLocalMsg checks the type for null before the lookup and keeps that quiet null. An empty string is harmless, since get("") just finds nothing.

registerLocalMsgType rejects an empty or null code and a null class with an IllegalArgumentException. A null class would otherwise reach ConcurrentHashMap.put, which throws a NullPointerException that does not say what was wrong. Registering a built-in code such as 161 deliberately replaces the built-in class. That is part of the option, and the method comment says so. Unregistering a built-in code makes that code convert to null, like any unknown code. Unregister with an empty code returns false and does not throw, since there is nothing to remove.

Everything else stays as it is. sendUploadSuccess and updateLastMessage are untouched. ImageUploadSuccessHandler casts the result of toLocalMsg(cacheMessage) to ImageLocalMsg. That keeps working as long as nobody re-registers 161 to an unrelated class, which the register comment warns about. The comments need updating too. The file header says toLocalMsg needs no instance, and should now mention the registry. The comment in toLocalMsg says an unlisted code leaves localMsg null, which becomes a code with no registered class. The branch comment about 642 and 164 both producing FileLocalMsg moves to the table.

Two examples. A message with an empty et and mt "163" converts to a VoiceLocalMsg parsed from its data, before and after, because the static block maps 163 to VoiceLocalMsg. A message with et "165" gives null today and still gives null after the change until an app calls registerLocalMsgType("165", SomeLocalMsg.class). From then on the same message converts to that class, built from the same JSON round trip.

A test should cover four things. Each of the five built-in codes should yield the same class as before, with et taking precedence over mt. A message whose et and mt are both null should still return null rather than throw. A registered custom code should convert, and should return null again after unregisterLocalMsgType, which should report true the first time and false the second. Registering with a null class or an empty code should throw IllegalArgumentException. Because the registry is static, tests must unregister any custom codes they add, or later tests will see them.

@@ -1,6 +1,8 @@
 /*
  * Converts stored chat messages into typed local message objects, and pushes upload results and
- * last-message text to the rest of the SDK. toLocalMsg is static and needs no instance.
+ * last-message text to the rest of the SDK. toLocalMsg is static and needs no instance; the type
+ * codes it understands come from a static registry that callers can extend with
+ * registerLocalMsgType and shrink with unregisterLocalMsgType.
  * sendUploadSuccess hands a JSON payload to UiMessageUtils for whatever listens on the
  * upload-service message id. updateLastMessage writes the latest content into the chat row for the
  * current visitor and company.
@@ -24,8 +26,23 @@
 import com.landaria.echatsdk.model.local.VoiceLocalMsg;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ChatMessageHandler extends CometMessageHandler {
+
+    // Maps an et/mt type code to the LocalMsg subclass its data is parsed into. Codes 642 and 164
+    // both produce a FileLocalMsg.
+    private static final Map<String, Class<? extends LocalMsg>> LOCAL_MSG_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        LOCAL_MSG_TYPES.put("161", ImageLocalMsg.class);
+        LOCAL_MSG_TYPES.put("162", VideoLocalMsg.class);
+        LOCAL_MSG_TYPES.put("163", VoiceLocalMsg.class);
+        LOCAL_MSG_TYPES.put("642", FileLocalMsg.class);
+        LOCAL_MSG_TYPES.put("164", FileLocalMsg.class);
+    }
 
     public static LocalMsg toLocalMsg(ChatMessage sourceMsg) {
         if (sourceMsg == null) {
@@ -33,30 +50,46 @@
         }
         LocalMsg localMsg = null;
         // The et field wins when it is non-empty, otherwise mt decides; for example, an empty et
-        // with mt "163" yields a VoiceLocalMsg, while a code not listed below leaves localMsg
-        // null.
+        // with mt "163" yields a VoiceLocalMsg, while a code with no registered class leaves
+        // localMsg null.
         String type = TextUtils.isEmpty(sourceMsg.getEt())
                 ? sourceMsg.getMt()
                 : sourceMsg.getEt();
-        if ("161".equals(type)) {
+        Class<? extends LocalMsg> targetClass = type == null ? null : LOCAL_MSG_TYPES.get(type);
+        if (targetClass != null) {
             // The data is serialized to JSON and parsed back so Gson can rebuild it as the
-            // concrete subclass; codes 642 and 164 both produce a FileLocalMsg.
+            // concrete subclass registered for the code.
             String json = GsonUtils.toJson(sourceMsg.getData());
-            localMsg = GsonUtils.fromJson(json, ImageLocalMsg.class);
-        } else if ("162".equals(type)) {
-            String json = GsonUtils.toJson(sourceMsg.getData());
-            localMsg = GsonUtils.fromJson(json, VideoLocalMsg.class);
-        } else if ("163".equals(type)) {
-            String json = GsonUtils.toJson(sourceMsg.getData());
-            localMsg = GsonUtils.fromJson(json, VoiceLocalMsg.class);
-        } else if ("642".equals(type)) {
-            String json = GsonUtils.toJson(sourceMsg.getData());
-            localMsg = GsonUtils.fromJson(json, FileLocalMsg.class);
-        } else if ("164".equals(type)) {
-            String json = GsonUtils.toJson(sourceMsg.getData());
-            localMsg = GsonUtils.fromJson(json, FileLocalMsg.class);
+            localMsg = GsonUtils.fromJson(json, targetClass);
         }
         return localMsg;
+    }
+
+    /**
+     * Makes toLocalMsg parse messages with the given et/mt code into msgClass. Registering a
+     * built-in code replaces its class, so callers that cast the result must still get a
+     * compatible type.
+     */
+    public static void registerLocalMsgType(String type, Class<? extends LocalMsg> msgClass) {
+        if (TextUtils.isEmpty(type) || msgClass == null) {
+            throw new IllegalArgumentException("type and msgClass must be set");
+        }
+        LOCAL_MSG_TYPES.put(type, msgClass);
+    }
+
+    /**
+     * Removes the class registered for the given code; afterwards toLocalMsg returns null for it.
+     * Returns whether a class was registered.
+     */
+    public static boolean unregisterLocalMsgType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return LOCAL_MSG_TYPES.remove(type) != null;
+    }
+
+    public static boolean hasLocalMsgType(String type) {
+        return !TextUtils.isEmpty(type) && LOCAL_MSG_TYPES.containsKey(type);
     }
 
     public void sendUploadSuccess(ChatMessage message) {
